The clock checks can only say how the clock moved in the instant since they took their own reading. The date methods hand out a Date, but there is no way to ask later how the clock has moved since then. Let a caller check against a Date they kept, and get the usual message plus the signed number of milliseconds moved.

The existing checks should also judge from one later reading. Today a tick between their comparisons turns a clock that had not moved into "still moving forward". Their three messages stay as they are.

checkClock1 and checkClock2 have the same body. Each stores System.currentTimeMillis() in t, reads the clock again to ask whether it is below t, and, if it is not, reads it once more to ask whether it equals t. Whatever is left falls into the else branch and prints "Ok, time still moving forward". Neither takes a parameter, so the starting point is always the moment the call begins.

That makes them of little use for a real interval. currentDate7 returns a new Date, and a caller could easily keep it and later want to know whether the wall clock has gone forward, stopped or been set back since. Nothing in the checks accepts such a value, so the caller has to repeat the comparison by hand. Over a longer span the distance also matters: a step back of 5 milliseconds and one of an hour would give the same message.

The existing comparison is also a poor base to build on, because its two conditions look at two different readings. The comment on checkClock1 admits as much. Take t = 1000, a read of 1000 for the < test and a read of 1001 for the == test. The first condition is false, the second is false, and the method prints "Ok, time still moving forward", although the reading first compared was equal to t. If I copied that shape for a kept Date and then printed a distance, the distance could come from yet another reading and contradict the message above it.

So I want one place that takes two fixed numbers and picks the message. reportClock(t, now) does that: now below t prints "Time travelling, woo hoo!", equal prints "Time stood still!", anything else prints the forward message. checkClock1 and checkClock2 keep their own first reading and pass a single later one. With the same sequence, t = 1000 and now = 1000, they print "Time stood still!", and a tick to 1001 afterwards has no influence because nobody reads the clock again.

This does change which message the existing checks print in that narrow window, and I accept it deliberately. It also covers a case the comment leaves out: with t = 1000, a < read of 1000 and an == read of 999, the present code claims the clock moved forward when the last reading had gone back. With one reading of 1000 the answer is that it stood still, which is true of the two values compared. The texts, the names and the parameterless signatures stay the same, so calls written against them still compile.

The new check, checkClockSince(Date earlier), takes t from earlier.getTime(), reads the clock once into now, calls reportClock and then prints the difference. If earlier holds 1000 and the clock reads 1250, it prints "Ok, time still moving forward" and then "Clock moved by 250 ms". If the clock has been set back to 900, it prints the time travelling message and "Clock moved by -100 ms". Keeping now in a local is what guarantees that the two lines agree.

I considered adding the distance to the messages inside reportClock, which would give it to all the checks. That would alter the output of checkClock1 and checkClock2 for anyone who reads or compares it, and there the figure would be almost always zero or close to it. A separate line printed only by the new method leaves the old output alone. I also considered taking a long instead of a Date, but Date is what currentDate7 returns, so accepting it lets the two fit together without a conversion at each call.

The edge cases are modest. A Date in the future is legitimate input and simply counts as the clock being behind it, with a negative figure. An equal reading gives "Clock moved by 0 ms". Only a Date near the limits of long could make the subtraction wrap. The message would still be right, since it comes from a direct comparison, and I don't think that deserves extra code. A null argument fails at getTime() with a NullPointerException before anything is printed, which is clear enough.

Three comments have to follow. The one on checkClock1 describes the double read and would become false, so it should state the new outcome for the same numbers. The class comment says the clock checks report movement between readings, and it should mention the kept date. The comment on currentDate7 is a natural place to say that its result can be used for a later check.

For tests, reportClock is worth leaving package-private like its neighbours, because it can be driven with fixed values while System.out is captured: (1000, 999), (1000, 1000) and (1000, 1001) should give the three messages in turn. For checkClockSince, new Date(0) should give the forward message and a positive figure on any sanely set machine, and a Date an hour ahead should give the time travelling message and a negative one. An exact figure from the live clock should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no fields, so any order of calls behaves the same. Static methods print a
  * greeting, date methods return the current time, and clock checks report how the wall clock moved
- * between readings. Wrapping methods always throw, and loops have empty bodies.
+ * between two readings, or since a date that the caller kept. Wrapping methods always throw, and
+ * loops have empty bodies.
  */
 package com.miritia.asdfhui.demo2;
 
@@ -29,15 +30,23 @@
     }
 
     /**
-     * If the clock moves from 1000 to 1001 between the < read and the == read, a second read of
-     * 1000 still ends in the else branch.
+     * Compares two readings only. If both are 1000, the clock stood still, even when it moves to
+     * 1001 before the message is printed.
      */
     void checkClock1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from t to now, both in milliseconds. The clock itself is not read
+     * here, so the message always fits the two values given.
+     */
+    void reportClock(long t, long now) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Returns a fresh Date for the current moment on each call.
+     * Returns a fresh Date for the current moment on each call. Keep it and pass it to
+     * checkClockSince to see how the clock has moved in the meantime.
      */
     Date currentDate7(){
         return new Date();
@@ -120,15 +130,19 @@
 
     void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved since the given date, then the distance in milliseconds. The
+     * distance is negative when the clock is now behind that date. Both lines come from the same
+     * reading.
+     */
+    void checkClockSince(Date earlier) {
+        long t = earlier.getTime();
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
+        System.out.println("Clock moved by " + (now - t) + " ms");
     }
 
 }
